The like and comment row always shows both counts, even when a count is zero. A feed snippet with no likes or comments ends up showing zero-count text, which is visual noise. Callers today have to reach into the public text views and toggle visibility by hand after each count update.

I want an opt-in way to have the row hide a count's view whenever that count is zero, and show it again once the count becomes positive. Switching the option off should bring the views back. With the option left off, the row should behave exactly as it does now.

The view is a horizontal LinearLayout that inflates a layout with two ZTextViews and exposes them as likesView and commentsView. Both setters, setNumComments and setNumLikes, build three pre-formatted strings through ResourceHelper.getStringWithArg and let ViewUtils.getPluralText pick one by count. They then call setText. Neither setter looks at visibility. Every count, including zero, therefore gets a visible line of text. The social action snippet calls both setters back to back with its likesCount and commentsCount. A post with nothing on it still renders two lines of "zero" wording.

The gap is that the class owns the decision of what text a count produces, but not whether the count is worth showing. Callers who want to suppress zero counts have to check the number themselves and set visibility on the public fields after each call. That logic sits outside the component, and every call site would repeat it. The natural home is next to the text formatting, because the setters already hold the count.

I am adding a boolean option, off by default, with a setter setHideZeroCounts and a getter isHideZeroCounts. While the option is on, each count setter sets its view to GONE when the count is zero or below and to VISIBLE when it is positive. While it is off, the setters leave visibility alone, exactly as now. That keeps the default path identical for the existing snippet. It also means a caller that has hidden one of the views manually does not have it forced back on by a later setNumLikes.

Toggling the option has to act on what is already on screen, not only on later updates. If a caller enables hiding after the counts are set, the zero views should disappear right away. So the class remembers the last count passed to each setter, plus a flag saying whether that setter has run at all. Turning the option on re-applies the rule to any view whose count is known. Turning it off sets those same views back to VISIBLE, undoing what the option did. Views whose setter never ran are left untouched either way. That way enabling the option before any data arrives does not blank out the freshly inflated layout.

I considered a sentinel value of -1 for "not set yet" instead of separate booleans. A caller can pass a negative number today, though, and the sentinel would then quietly mean "leave visibility alone" for that input. Two explicit flags avoid mixing real inputs with bookkeeping. For the hiding rule itself I treat anything not greater than zero as empty. A negative count is nonsense to display, and hiding it is the least surprising result.

I also considered hiding via an XML attribute. That would need a new styleable resource, which goes beyond this class, so a plain setter is the right size. Using GONE rather than INVISIBLE matters in a wrap_content horizontal row, so the remaining view does not leave a gap where the hidden one was. The text is still set on a view before it is hidden. Making it visible again later therefore shows correct wording without another setText call.

The new fields use initializers, and the constructors call initViews from their bodies. The initializers run after super() and before initViews, so nothing there reads them too early. initViews does not touch the new state anyway. The header comment gains a sentence about the option so it still describes what the class does. The existing note that initViews must run before either setter stays true, since the visibility helper also dereferences likesView and commentsView.

Some concrete values. Today setNumComments(0) sets the zero-count text from getPluralText and the comments view stays visible. With the option on, the same call still sets that text, then sets commentsView to GONE. A following setNumComments(3) sets the three-comment text and puts the view back to VISIBLE. Suppose setNumLikes(0) and setNumComments(5) run while the option is off. Both views are visible, as today. Calling setHideZeroCounts(true) then hides likesView and leaves commentsView visible. Calling setHideZeroCounts(false) makes likesView visible again.

A test should pin down four things. With the default setting, setting either count, zero included, never changes visibility. With the option on, zero gives GONE and a positive count gives VISIBLE, for both views independently. Enabling the option after the counts are set applies the rule at once, and disabling it restores VISIBLE. Toggling before either setter has run leaves both views at their inflated visibility.

Nothing a current caller relies on changes. setNumLikes and setNumComments keep their signatures and produce the same text. The public fields stay as they are. The only new public surface is the pair of methods for the option, so the snippet keeps compiling and rendering as it does now.

@@ -2,7 +2,7 @@
  * A horizontal row that inflates a layout holding two ZTextViews, one for likes and one for
  * comments, and fills each with localized, count-dependent text. Every constructor calls
  * initViews, which must run before either setter because the setters write to the two fields it
- * assigns.
+ * assigns. Callers can opt in to hiding a count's view while that count is zero.
  */
 package com.zomato.ui.android.customViews;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zomato.ui.android.R;
@@ -23,6 +24,15 @@
 
     public ZTextView likesView;
     public ZTextView commentsView;
+
+    /** When true, a count of zero or below hides its view instead of showing zero-count text. */
+    private boolean hideZeroCounts = false;
+
+    /** Last counts passed to the setters, and whether each setter has run yet. */
+    private int likesCount;
+    private int commentsCount;
+    private boolean hasLikesCount = false;
+    private boolean hasCommentsCount = false;
 
     public LikeAndCommentView(Context context) {
         super(context);
@@ -74,6 +84,9 @@
                 numComments,
                 true);
         commentsView.setText(commentsText);
+        commentsCount = numComments;
+        hasCommentsCount = true;
+        updateCountVisibility(commentsView, numComments);
     }
 
     /**
@@ -87,5 +100,46 @@
                 numLikes,
                 true);
         likesView.setText(likesText);
+        likesCount = numLikes;
+        hasLikesCount = true;
+        updateCountVisibility(likesView, numLikes);
+    }
+
+    /**
+     * Turns hiding of zero counts on or off. The change applies at once to any view whose count
+     * has already been set; turning it off makes those views visible again.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+        if (hideZeroCounts) {
+            if (hasLikesCount) {
+                updateCountVisibility(likesView, likesCount);
+            }
+            if (hasCommentsCount) {
+                updateCountVisibility(commentsView, commentsCount);
+            }
+        } else {
+            if (hasLikesCount) {
+                likesView.setVisibility(View.VISIBLE);
+            }
+            if (hasCommentsCount) {
+                commentsView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isHideZeroCounts() {
+        return hideZeroCounts;
+    }
+
+    /**
+     * Leaves visibility alone unless hiding of zero counts is on, so the default behaviour of the
+     * setters does not change.
+     */
+    private void updateCountVisibility(ZTextView view, int count) {
+        if (!hideZeroCounts) {
+            return;
+        }
+        view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
